The user center menu picks its optional rows (welfare, comment, love) when it is built, and returning to the page never revisits that choice. If the configuration changes afterwards, users keep seeing a row that was switched off or miss one that was switched on. There is also a badge fault: when the welfare row is left out, a welfare notice changes the badge on the coupon row. Returning to the page should show the rows the configuration currently asks for, with header and order summary intact, and each notice should affect only its own row.

The menu is a flat list that buildMenu fills in one pass. Along the way it asks ConfigManager about "welfare", "comment" and "love", and adds each of those rows only if the value is above zero. Nothing on the resume path asks again: onResumePage updates the header's user, clears summaries on logout and hands the same items to setData. A menu built before the configuration arrives or changes therefore keeps its first answer, probably for as long as the fragment lives.

The second fault comes from how rows are remembered. welfareIndex is taken from items.size() before the welfare check, and couponIndex after it. If welfare is switched off, nothing is added between the two, so both hold the same number. refreshBadge then reads items.get(welfareIndex), calls the result welfareEntry, and sets its flag from the welfare count, although the row is really the coupon one.

Take a concrete case. With welfare at 0, the list starts with the header at 0, the divider at 1, the tab bar at 2, the order row at 3 and another divider at 4, so both indexes are 5. Suppose the welfare count is 2 and the coupon count is 0. The coupon row starts with no badge, a welfare notice arrives, and the coupon row's enabled flag becomes true with no coupon waiting. The reverse also happens: with 3 coupons and a welfare count of 0, a welfare notice switches a legitimate coupon badge off.

I know that WelfareReceiver and CouponReceiver call refreshBadge with the welfare and coupon titles, so this path is live and the method must keep its signature and its matching by title. What has to change is how it finds the row. Holding references to the two entities is more direct than holding positions, and a null welfareEntry states plainly that there is no such row. Positions would also become more fragile once the list can be laid out more than once.

The obvious way to bring the optional rows up to date is to call buildMenu again on resume. I don't want that. It registers both EventBus receivers each time, and whether a second registration replaces the first or stacks on it would still have to be checked. It also creates a new header and tab bar and copies userSummary into them. On logout, onResumePage clears the summary on those two objects but leaves userSummary itself alone, so a rebuild at a later logged-out point could bring a former user's figures back.

So I split the work by lifetime. buildMenu keeps what should happen once per build: the list, the header, the tab bar and the two registrations. A new layoutMenuRows clears items and places everything in order, reusing userHeader and accountPanel as they are. Because those objects survive, a summary that was cleared stays cleared and one that was loaded stays loaded. UserInfoCallback probably writes to the same objects, and keeping them means a reply that arrives after a new layout still reaches the rows on screen.

The icon rows are created afresh on each layout. I considered keeping them as fields too, but the comment row carries state that depends on its neighbour: it gets the wider viewType only when the love row follows it. If love were later switched off, a kept comment entity would need that value reset to whatever IconTitleEntity starts with. A new object avoids the question. Welfare and coupon flags are recomputed from NoticeCountManager at the same moment, so a fresh row does not lose its badge.

To decide whether a layout is due, I record which of the three optional rows the current layout holds and compare that with the configuration on resume. Laying out unconditionally would be simpler and probably cheap, but it would replace every icon row on every return when usually nothing has changed. layoutMenuRows reads the three settings once at the top and uses the stored answers throughout, so the recorded state always describes the list that was actually built.

Now the second example. The menu is first laid out with welfare at 0, giving the coupon row position 5. The configuration then moves to 1 and the user comes back. Today onResumePage redraws the same list, with coupon still at 5 and no welfare row. With the new check, welfareShown is false while the setting is now enabled, so the rows are laid out again with welfare at 5 and coupon at 6. Switching it back to 0 removes the row on the next resume and sets welfareEntry to null.

The new check sits inside the isPageResumed block, after the session handling and just before the existing setData(items). Clearing and refilling items is therefore followed at once by the redraw, which matters because taps are resolved against that list. I keep the same list instance instead of swapping in a new one, so the rest of the fragment goes on referring to one object. A change that arrives while the page stays open is picked up on the next resume, which is as much as I want to promise here.

Since every icon row is now created in code that can run repeatedly, the repeated creation steps are worth folding into small helpers. One sets icon and title; another also sets the viewType used by rows that have a neighbour below them in the same group, with the same dimension arithmetic and the same truncation to int. The divided flag goes away because the condition it tracked is simply that comment or love is shown. The shared divider and the separate footer section remain as they are.

For an unchanged configuration the outcome should match today's: the same order, titles, icons and hint, and the same dividers, including the one that closes the comment and love group only when it has rows. The flags on welfare and coupon are now assigned from the comparison, false included, where the build used to set only true. refreshBadge already writes false explicitly for an empty count, so that is the meaning the flag has.

One small difference remains in refreshBadge. A welfare notice without a welfare row used to redraw the list after altering the coupon row; now it does nothing at all, because there is nothing to show. The notice is not lost, since the count lives in NoticeCountManager and is read when the row next appears. A coupon notice always finds its row, because that row is unconditional and the receivers are registered after the first layout.

Tests should pin down both faults. With welfare off, a welfare notice must leave the coupon flag alone whichever way the two counts differ. Toggling each setting between resumes should add or remove exactly that row, and comment followed by love and then comment alone should show the wider viewType appear and disappear. A relayout must keep the same header and tab bar objects, with summaries still null after logout, and must not register the receivers again. Finally, a resume with unchanged settings should leave the existing row objects in place.

@@ -1,10 +1,11 @@
 /*
- * Builds and runs the user center menu as a list of row entities. buildMenu lays the rows out in a
- * fixed order separated by one shared SectionEntity: header, order tab bar, order, optional
- * welfare, coupon, invite, optional comment and love, feedback, contact, about. It also records
- * the welfare and coupon positions for refreshBadge. onItemClick routes taps by matching row
- * titles against string resources. onResumePage syncs the header with the session and fetches
- * fresh data.
+ * Builds and runs the user center menu as a list of row entities. buildMenu creates the header and
+ * the order tab bar; layoutMenuRows puts all rows in a fixed order separated by one shared
+ * SectionEntity: header, order tab bar, order, optional welfare, coupon, invite, optional comment
+ * and love, feedback, contact, about. It also keeps the welfare and coupon rows for refreshBadge.
+ * onItemClick routes taps by matching row titles against string resources. onResumePage syncs the
+ * header with the session, lays the rows out again when the configured optional rows have changed,
+ * and fetches fresh data.
  */
 package com.alrarix.m.app.modules.usercenter;
 
@@ -67,12 +68,19 @@
     private List items;
 
     /**
-     * Positions used by refreshBadge. Header, divider, tab bar, order and divider come first, so
-     * welfareIndex is 5. The coupon row is then at 6, or also at 5 when the welfare row is left
-     * out, making both indexes name the same row.
-     */
-    private int welfareIndex;
-    private int couponIndex;
+     * Welfare and coupon rows of the current layout, the same objects as in items, kept so
+     * refreshBadge can set their flags. welfareEntry is null while the welfare row is left out.
+     */
+    private IconTitleEntity welfareEntry;
+    private IconTitleEntity couponEntry;
+
+    /**
+     * Optional rows held by the current layout; onResumePage compares them with the configuration
+     * to tell whether the rows have to be laid out again.
+     */
+    private boolean welfareShown;
+    private boolean commentShown;
+    private boolean loveShown;
 
     /**
      * When true, onResumePage fetches user info even if nobody is logged in.
@@ -95,14 +103,12 @@
     }
 
     /**
-     * Clears and refills items with new entities, so each call rebuilds every row and both stored
-     * indexes, and registers the two EventBus receivers again.
+     * Creates a new header and tab bar, lays out all rows and registers the two EventBus receivers
+     * again. To bring only the optional rows up to date, call layoutMenuRows instead.
      */
     private void buildMenu() {
         if (items == null)
             items = new ArrayList();
-
-        items.clear();
 
         userHeader = new UserHeaderEntity();
         userHeader.userInfo = getCurrentUser();
@@ -110,6 +116,28 @@
             userHeader.userCenterInfo = userSummary;
         }
         userHeader.listener = new UserCenterActionListener(this);
+
+        OrderTabBarEntity tabBar = new OrderTabBarEntity();
+        tabBar.userCenterInfo = userSummary;
+        accountPanel = tabBar;
+        tabBar.listener = new OrderTabClickListener(this);
+
+        layoutMenuRows();
+
+        EventBus.getInstance().register(this, "welfareNotice", new WelfareReceiver(this));
+        EventBus.getInstance().register(this, "couponNotice", new CouponReceiver(this));
+    }
+
+    /**
+     * Clears and refills items according to the current configuration. The header and tab bar are
+     * reused, so they keep their user and summary; every other row is created anew.
+     */
+    private void layoutMenuRows() {
+        welfareShown = isMenuRowEnabled("welfare");
+        commentShown = isMenuRowEnabled("comment");
+        loveShown = isMenuRowEnabled("love");
+
+        items.clear();
         items.add(userHeader);
 
         // This one SectionEntity is added at every gap, so items holds the same object several
@@ -117,112 +145,56 @@
         SectionEntity divider = new SectionEntity();
         items.add(divider);
 
-        OrderTabBarEntity tabBar = new OrderTabBarEntity();
-        tabBar.userCenterInfo = userSummary;
-        accountPanel = tabBar;
-        tabBar.listener = new OrderTabClickListener(this);
-        items.add(tabBar);
-
-        IconTitleEntity orderEntry = new IconTitleEntity();
-        orderEntry.iconResId = R.drawable.icon_user_order;
-        orderEntry.title = ResourceUtil.getString(R.string.my_order);
-        items.add(orderEntry);
+        items.add(accountPanel);
+        items.add(createMenuRow(R.drawable.icon_user_order, R.string.my_order));
 
 //         divider
 
         items.add(divider);
 
-        welfareIndex = items.size();
-
-        // A positive getEnable value adds the welfare row; zero or less leaves it out and moves
-        // every later row up by one.
-        if (ConfigManager.getInstance().getEnable("welfare") > 0) {
-            IconTitleEntity welfareEntry = new IconTitleEntity();
-            welfareEntry.iconResId = R.drawable.icon_treasures;
-            welfareEntry.title = ResourceUtil.getString(R.string.welfare_entry);
-
-            // viewType gets twice the page edge margin plus the icon size, truncated to whole
-            // pixels; for example, 16 px margins and a 40 px icon give 72. Only rows followed by
-            // another row in the same group get this value.
-            welfareEntry.viewType = (int) (getResources().getDimension(R.dimen.page_edg_mar) * 2
-                    + getResources().getDimension(R.dimen.user_icon_size));
+        // Leaving the welfare row out moves every later row up by one.
+        welfareEntry = null;
+        if (welfareShown) {
+            welfareEntry = createInnerMenuRow(R.drawable.icon_treasures, R.string.welfare_entry);
 
             // enabled is true only while the welfare notice count is positive; refreshBadge and
             // the welfare click update it later.
-            if (NoticeCountManager.getInstance().getWelfareCount()>0){
-                welfareEntry.enabled = true;
-            }
+            welfareEntry.enabled = NoticeCountManager.getInstance().getWelfareCount() > 0;
 
             items.add(welfareEntry);
         }
 
         //        我的优惠券
-        couponIndex = items.size();
-
-        IconTitleEntity couponEntry = new IconTitleEntity();
-        couponEntry.iconResId = R.drawable.icon_mycoupon;
-        couponEntry.title = ResourceUtil.getString(R.string.my_coupon);
-
-        couponEntry.viewType = (int) (getResources().getDimension(R.dimen.page_edg_mar) * 2
-                        + getResources().getDimension(R.dimen.user_icon_size));
-        if (NoticeCountManager.getInstance().getCouponCount()>0){
-            couponEntry.enabled = true;
-        }
+        couponEntry = createInnerMenuRow(R.drawable.icon_mycoupon, R.string.my_coupon);
+        couponEntry.enabled = NoticeCountManager.getInstance().getCouponCount() > 0;
         items.add(couponEntry);
 
 //        我的邀请
-        IconTitleEntity inviteEntry = new IconTitleEntity();
-        inviteEntry.iconResId = R.drawable.icon_myinvites;
-        inviteEntry.title = ResourceUtil.getString(R.string.friend_invite);
-        items.add(inviteEntry);
-
-        // divided records whether the comment or love row was added, so the closing divider
-        // appears only when that group has rows.
-        boolean divided = false;
+        items.add(createMenuRow(R.drawable.icon_myinvites, R.string.friend_invite));
 
         items.add(divider);
 
-        IconTitleEntity commentEntry = null;
-        if (ConfigManager.getInstance().getEnable("comment") > 0) {
-            commentEntry = new IconTitleEntity();
-            commentEntry.iconResId = R.drawable.icon_user_comment;
-            commentEntry.title = ResourceUtil.getString(R.string.my_comment);
-            items.add(commentEntry);
-
-            divided = true;
-        }
-
-        if (ConfigManager.getInstance().getEnable("love") > 0) {
-            IconTitleEntity loveEntry = new IconTitleEntity();
-            loveEntry.iconResId = R.drawable.icon_user_love;
-            loveEntry.title = ResourceUtil.getString(R.string.my_love);
-
-            // With love following comment, the comment row is no longer last in its group and gets
-            // the same viewType as other such rows.
-            if (divided && commentEntry != null) {
-                commentEntry.viewType = (int) (getResources().getDimension(R.dimen.page_edg_mar) * 2
-                        + getResources().getDimension(R.dimen.user_icon_size));
-            }
-
-            items.add(loveEntry);
-            divided = true;
-        }
-
-        if (divided)
+        if (commentShown) {
+            // With love following comment, the comment row is not the last in its group.
+            if (loveShown) {
+                items.add(createInnerMenuRow(R.drawable.icon_user_comment, R.string.my_comment));
+            } else {
+                items.add(createMenuRow(R.drawable.icon_user_comment, R.string.my_comment));
+            }
+        }
+
+        if (loveShown) {
+            items.add(createMenuRow(R.drawable.icon_user_love, R.string.my_love));
+        }
+
+        // The closing divider appears only when the comment and love group has rows.
+        if (commentShown || loveShown)
             items.add(divider);
 
-        IconTitleEntity feedbackEntry = new IconTitleEntity();
-        feedbackEntry.iconResId = R.drawable.icon_setting_feedback;
-        feedbackEntry.title = ResourceUtil.getString(R.string.setting_feedback);
-
-        feedbackEntry.viewType = (int) (getResources().getDimension(R.dimen.page_edg_mar) * 2
-                + getResources().getDimension(R.dimen.user_icon_size));
-
-        items.add(feedbackEntry);
-
-        IconTitleEntity contactEntry = new IconTitleEntity();
-        contactEntry.iconResId = R.drawable.icon_setting_contactus;
-        contactEntry.title = ResourceUtil.getString(R.string.setting_contact_us);
+        items.add(createInnerMenuRow(R.drawable.icon_setting_feedback, R.string.setting_feedback));
+
+        IconTitleEntity contactEntry = createMenuRow(R.drawable.icon_setting_contactus,
+                R.string.setting_contact_us);
         // The contact row shows the customer service time string as its hint.
         contactEntry.hint = getServiceTime();
         items.add(contactEntry);
@@ -230,10 +202,7 @@
         // divider
         items.add(divider);
 
-        IconTitleEntity aboutEntry = new IconTitleEntity();
-        aboutEntry.iconResId = R.drawable.icon_setting_aboutus;
-        aboutEntry.title = ResourceUtil.getString(R.string.setting_about_sfht);
-        items.add(aboutEntry);
+        items.add(createMenuRow(R.drawable.icon_setting_aboutus, R.string.setting_about_sfht));
 
 
         // The trailing section is its own instance, not the shared divider, so setting its
@@ -241,9 +210,38 @@
         SectionEntity divFooter = new SectionEntity();
         divFooter.sortIndex = View.GONE;
         items.add(divFooter);
-
-        EventBus.getInstance().register(this, "welfareNotice", new WelfareReceiver(this));
-        EventBus.getInstance().register(this, "couponNotice", new CouponReceiver(this));
+    }
+
+    /**
+     * A positive getEnable value shows the optional row; zero or less leaves it out.
+     */
+    private boolean isMenuRowEnabled(String key) {
+        return ConfigManager.getInstance().getEnable(key) > 0;
+    }
+
+    private boolean haveOptionalRowsChanged() {
+        return welfareShown != isMenuRowEnabled("welfare")
+                || commentShown != isMenuRowEnabled("comment")
+                || loveShown != isMenuRowEnabled("love");
+    }
+
+    private IconTitleEntity createMenuRow(int iconResId, int titleResId) {
+        IconTitleEntity entry = new IconTitleEntity();
+        entry.iconResId = iconResId;
+        entry.title = ResourceUtil.getString(titleResId);
+        return entry;
+    }
+
+    /**
+     * Creates a row that is followed by another row in the same group. Its viewType is twice the
+     * page edge margin plus the icon size, truncated to whole pixels; for example, 16 px margins
+     * and a 40 px icon give 72.
+     */
+    private IconTitleEntity createInnerMenuRow(int iconResId, int titleResId) {
+        IconTitleEntity entry = createMenuRow(iconResId, titleResId);
+        entry.viewType = (int) (getResources().getDimension(R.dimen.page_edg_mar) * 2
+                + getResources().getDimension(R.dimen.user_icon_size));
+        return entry;
     }
 
 
@@ -254,36 +252,20 @@
 
     /**
      * Acts only on the row whose title equals badgeTitle, either coupon or welfare; any other
-     * title changes nothing. The row is read from its stored index, its enabled flag set from the
-     * current notice count, put back at that index, and the list redrawn.
+     * title changes nothing. The row's enabled flag is set from the current notice count and the
+     * list redrawn. A welfare notice is ignored while the welfare row is left out; the count is
+     * read again when the row is next laid out.
      */
     void refreshBadge(String badgeTitle){
 
         if (ResourceUtil.getString(R.string.my_coupon).equals(badgeTitle)){
-            IconTitleEntity couponEntry = (IconTitleEntity) items.get(couponIndex);
-
-            if (NoticeCountManager.getInstance().getCouponCount()>0){
-                couponEntry.enabled = true;
-            } else {
-                couponEntry.enabled = false;
-            }
-
-            items.remove(couponIndex);
-            items.add(couponIndex, couponEntry);
+            couponEntry.enabled = NoticeCountManager.getInstance().getCouponCount() > 0;
             setData(items);
         }
 
-        if (ResourceUtil.getString(R.string.welfare_entry).equals(badgeTitle)){
-            IconTitleEntity welfareEntry = (IconTitleEntity) items.get(welfareIndex);
-
-            if (NoticeCountManager.getInstance().getWelfareCount()>0){
-                welfareEntry.enabled = true;
-            } else {
-                welfareEntry.enabled = false;
-            }
-
-            items.remove(welfareIndex);
-            items.add(welfareIndex, welfareEntry);
+        if (welfareEntry != null
+                && ResourceUtil.getString(R.string.welfare_entry).equals(badgeTitle)){
+            welfareEntry.enabled = NoticeCountManager.getInstance().getWelfareCount() > 0;
             setData(items);
         }
 
@@ -396,8 +378,9 @@
 
     /**
      * On each resume where isPageResumed holds, the header takes the current user; when logged
-     * out, it and the tab bar lose their summary. The list is redrawn, and user info and notice
-     * counts are fetched again when someone is logged in or needsRefresh is set.
+     * out, it and the tab bar lose their summary. The rows are laid out again if the configuration
+     * now asks for other optional rows. The list is redrawn, and user info and notice counts are
+     * fetched again when someone is logged in or needsRefresh is set.
      */
     @Override
     public void onResumePage() {
@@ -411,6 +394,11 @@
             if (!UserSession.getInstance().isLoggedIn()) {
                 accountPanel.userCenterInfo = null;
                 userHeader.userCenterInfo = null;
+            }
+            // Only the rows are laid out again; buildMenu would also replace the header and tab
+            // bar and register the receivers once more.
+            if (haveOptionalRowsChanged()) {
+                layoutMenuRows();
             }
             setData(items);
 
